Every plain thread from the thread factory is forced to normal priority, and callers cannot change that. Pools doing background work such as uploads or cleanup should be able to ask for lower (or higher) priority threads. Today's constructors must keep producing normal-priority threads.

Today newThread always resets priority. If `t.getPriority()` differs from `Thread.NORM_PRIORITY`, it calls `setPriority(Thread.NORM_PRIORITY)`. That is right for decoupling from the creating thread's priority. But it leaves no way for a pool to choose anything else. The factory already carries one per-factory behaviour flag, `isDaemon`, which is applied the same way. A priority setting fits naturally beside it. Callers would otherwise have to wrap the factory or change priority inside their runnables.

I'll add a `priority` field that defaults to `Thread.NORM_PRIORITY`, plus one constructor taking pool name, daemon flag and priority. newThread will compare against and apply that field instead of the constant. The new constructor delegates to the existing (poolName, isDaemon) constructor, so name fallback and group selection stay in one place for it. A setter would make priority mutable after threads are already being handed out by a running pool. A constructor keeps it fixed for the factory's life, the same way `group` is. All existing constructors leave the field at its default. So `new AMuThreadFactory("CommonPool")` and the other existing call sites still get normal-priority threads, unchanged.

The priority is checked against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` at construction, and an IllegalArgumentException is thrown if it falls outside. Without that check, a bad value would only fail later inside `setPriority`, on whichever thread first asks a pool for a worker. `setPriority` still silently caps at the thread group's maximum priority, so the effective value can be lower than requested. HandlerThreads are untouched; newHandlerThread never sets priority, and the field's comment says so. The class header comment claims plain threads get normal priority, so it needs to say "the factory's priority, normal by default". A test should check three things: default constructors yield priority 5, the new constructor yields the requested value, and 0 or 11 are rejected at construction.

Examples: with `new AMuThreadFactory("Upload", false, Thread.MIN_PRIORITY)`, the first thread is "Upload_1" at priority 1. Today's code has no such option and would give 5. With a priority of 11, construction throws instead of the first newThread call failing.

@@ -2,8 +2,9 @@
  * Creates named threads and HandlerThreads for thread pools and logs each one it makes. Each
  * factory keeps its own counter, which gives the numeric suffix in thread names, while a static
  * counter totals every thread made by all factories and appears only in the log line. The thread
- * group is fixed once, at construction. Plain threads also get the factory's daemon flag, normal
- * priority and a handler that logs uncaught exceptions. getInstance lazily builds one shared
+ * group is fixed once, at construction. Plain threads also get the factory's daemon flag, the
+ * factory's priority (normal unless a constructor sets it) and a handler that logs uncaught
+ * exceptions. getInstance lazily builds one shared
  * factory that uses the pool name "instance".
  */
 package com.nordetra.filecloud.common.thread;
@@ -47,6 +48,18 @@
      * factory to other threads.
      */
     private static volatile AMuThreadFactory instance;
+    /**
+     * Priority given to plain threads. Stays normal unless set by a constructor; HandlerThreads
+     * ignore it.
+     */
+    private int priority = Thread.NORM_PRIORITY;
+
+    public AMuThreadFactory(String poolName, boolean isDaemon, int priority) {
+        this(poolName, isDaemon);
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        this.priority = priority;
+    }
 
     public AMuThreadFactory() {
         SecurityManager s = System.getSecurityManager();
@@ -107,8 +120,8 @@
         // A new Thread inherits daemon status and priority from the thread that creates it, so
         // both are set explicitly here to keep them independent of the caller.
         t.setDaemon(isDaemon);
-        if (t.getPriority() != Thread.NORM_PRIORITY)
-            t.setPriority(Thread.NORM_PRIORITY);
+        if (t.getPriority() != priority)
+            t.setPriority(priority);
         // Uncaught exceptions are only logged under the thread's name; the thread still
         // terminates.
         t.setUncaughtExceptionHandler((t1, e) -> Log.e(TAG, t1.getName() + " : UncaughtException: ", e));
